Every time a `DiTaskFunction` is invoked, it refreshes the marketing content on its activity, even if the previous refresh finished a moment earlier. An owner that hands the object to a source of frequent events cannot limit this and has to keep its own timing. Let the creator choose a minimum time between refreshes made by invocation, and reject negative values. Callers should be able to ask how long is left, and calling `refreshMarketing()` directly should always refresh and restart the wait. Without a chosen time, every invocation must refresh as it does today.

Today `invoke()` calls `refreshMarketing()` unconditionally and returns `Unit`. `refreshMarketing()` casts the bound receiver to `GlobalJoinMarketingActivity` and passes it to the static `refreshMarketing`. Nothing between the invocation and the activity remembers that a refresh has just happened, so ten invocations in one second mean ten refreshes. That is fine for a single button, but wasteful when the object is given to something that fires in bursts.

The object is the natural place for a limit. Whoever holds it sees only a `() -> Any` and cannot tell when the last refresh took place, and the holder should not need to know. The creator does know how often the content is worth refreshing, so the limit belongs in the constructor. I add `minIntervalMillis` as a second parameter, with a default of `NO_MIN_INTERVAL`, which is 0.

Code that constructs the object with only a receiver has to keep working. In Kotlin source the default value covers that. A default value alone would not leave a plain one-argument constructor in the class file, though, and Java code or already compiled code would need one. I therefore mark the constructor `@JvmOverloads`. The parameter is used only by this class, and the arguments passed to `FunctionReferenceImpl` stay as they are.

The first design question is what to do with an invocation that arrives too early. I could drop it, or I could postpone it to the end of the interval. Postponing needs a handler, a pending callback and a way to cancel that callback when the activity goes away, otherwise the callback keeps the activity alive and refreshes a screen that no longer exists. That is a lot of lifecycle for a function reference. I drop the early invocation and expose `millisUntilRefresh()`, so an owner that cares about the last event of a burst can schedule a later invocation with its own lifecycle rules.

The second question is where the check goes. If it sat in `refreshMarketing()`, there would be no way to force a refresh through this object, for instance when the user explicitly asks for one. I put it in `invoke()` and leave `refreshMarketing()` unconditional. The direct call still records its completion, because an invocation just after a forced refresh is as redundant as one just after an ordinary refresh. A skipped invocation returns `Unit`, the same value as one that refreshes, so the function type and its result do not change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, which could stretch a one-second wait into hours. `uptimeMillis()` stops during deep sleep, so a device that wakes after a long sleep could still skip a refresh that is clearly due. `elapsedRealtime()` is monotonic and counts sleep, which matches what a minimum interval means to the person choosing it.

Before the first refresh there is no reading to compare with. Using 0 to mean "never" would be wrong shortly after boot: with an interval of 60000 and a clock at 20000, the very first invocation would look 40000 milliseconds too early. I make `lastRefreshAt` a nullable `Long` and treat null as nothing left to wait.

The moment of recording matters too. The cast throws `ClassCastException` for a receiver of the wrong type, and the activity's own method may throw as well. If I stored the time before the call, a failed refresh would silently suppress the next attempt. Storing it after the call returns means a failure leaves `lastRefreshAt` untouched and the exception still reaches the caller. It also means that the interval is measured from the end of a refresh, not from its start.

The arithmetic goes into `remainingMillis`, which takes the last reading, the current reading and the interval, so it can be tested without a device clock. It subtracts the elapsed time from the interval and clamps the result at 0. Adding the interval to the last reading would overflow for an interval such as `Long.MAX_VALUE`, which somebody may reasonably pass to mean "only once". A negative interval has no meaning and would act like 0, hiding a mistake, so `require` rejects it when the object is constructed.

Take an interval of 1000, a refresh that takes no measurable time, and invocations at clock readings 5000, 5400 and 6000. Under the present lines all three reach the activity. Under the new lines the first one refreshes because `lastRefreshAt` is null, the second finds 600 milliseconds left and is skipped, and the third finds exactly 0 left and refreshes. If `refreshMarketing()` is called directly at 5400 instead, it refreshes, and the invocation at 6000 finds 400 left and is skipped. With the default interval of 0, the remaining time is never above 0, so all three invocations refresh as before.

I do not add locking. The refresh works on an activity, so invocations probably all arrive on the main thread, and a lock held across the activity's method would bring risks of its own. I also leave equality alone: the superclass probably compares the receiver and the reference's name and signature, so two objects that differ only in their interval would count as equal. That still has to be checked if the objects are ever used as keys. The comment at the top of the file says that invoking the object forwards the receiver, which is no longer always true, so it needs a sentence about the interval.

Tests should pin down `remainingMillis` first: null gives 0, an elapsed time one below the interval gives 1, an equal elapsed time gives 0, and `Long.MAX_VALUE` gives a large positive number. On the object itself, they should check that the default refreshes on every invocation, that an early invocation returns `Unit` without reaching the activity, that a direct call is never skipped, that a refresh which throws does not start the interval, and that a negative interval raises `IllegalArgumentException`.

@@ -4,13 +4,16 @@
  * strings are produced by decodeString. decodeString runs its input through
  * DecodeState7.transform, then rewrites each char with a static method that ReflectionCache looks
  * up or resolves. decodeBytes supplies a name that each of those lookups is given. Invoking the
- * object casts the stored receiver and forwards it to the activity's static refreshMarketing.
+ * object casts the stored receiver and forwards it to the activity's static refreshMarketing. A
+ * minimum interval can be chosen at construction, in which case an invocation that comes too soon
+ * after the last refresh returns without forwarding anything.
  */
 package app.network
 
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -19,8 +22,15 @@
 /**
  * The superclass receives arity 0, the bound receiver, the owner class, the decoded name, the
  * decoded signature and flags 0. Both strings are interned, so equal text shares one instance.
+ *
+ * minIntervalMillis is the shortest time between the end of one refresh and the start of the next
+ * one made through invoke. Invocations inside that time are dropped, not postponed. With the
+ * default, every invocation refreshes. A negative value throws IllegalArgumentException.
  */
-internal class DiTaskFunction(receiver: Any?) :
+internal class DiTaskFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = NO_MIN_INTERVAL
+) :
     FunctionReferenceImpl(
         0,
         receiver,
@@ -30,20 +40,64 @@
         0
     ), () -> Any {
 
-    // Returning Unit as Any lets the object satisfy the () -> Any function type.
+    // The elapsedRealtime reading at the end of the last refresh, or null before the first one.
+    private var lastRefreshAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until invoke refreshes again, or 0 if it would refresh now.
+     * A caller whose invocation may have been dropped can use this to schedule another one.
+     */
+    fun millisUntilRefresh(): Long =
+        remainingMillis(lastRefreshAt, SystemClock.elapsedRealtime(), minIntervalMillis)
+
+    // Returning Unit as Any lets the object satisfy the () -> Any function type. A dropped
+    // invocation returns Unit too, so the result does not depend on the interval.
     override fun invoke(): Any {
+        if (millisUntilRefresh() > 0L) {
+            return Unit
+        }
         refreshMarketing()
         return Unit
     }
 
+    /**
+     * Refreshes at once, even inside the minimum interval, and starts a new interval. Call this
+     * directly when the refresh must not be dropped.
+     */
     fun refreshMarketing() {
         // The cast throws ClassCastException if the bound receiver is not a
         // GlobalJoinMarketingActivity.
         GlobalJoinMarketingActivity.refreshMarketing(this.receiver as GlobalJoinMarketingActivity)
+        // Recorded only once the call has returned, so a refresh that throws does not hold back
+        // the next invocation.
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
 
     companion object {
+        /** The default for minIntervalMillis, with which no invocation is dropped. */
+        const val NO_MIN_INTERVAL = 0L
+
+        /**
+         * Returns how much of minIntervalMillis is left at now, never less than 0. A null
+         * lastRefreshAt means that nothing has been refreshed yet, so there is nothing to wait for.
+         */
+        fun remainingMillis(lastRefreshAt: Long?, now: Long, minIntervalMillis: Long): Long {
+            if (lastRefreshAt == null) {
+                return 0L
+            }
+            // Comparing durations instead of adding the interval to lastRefreshAt keeps a very
+            // large interval from overflowing.
+            val elapsed = now - lastRefreshAt
+            return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+
         /** Decodes an encoded character array and stores the result in os[0]. */
         private fun decodeString(cs: CharArray, i: Int, os: Array<Any?>) {
             val fe = DecodeState7()
